The two consent dialogs each carry their own full copy of the service and privacy links: the link titles, the target pages, the click handling that opens the in-app web page, the analytics event names and the span ranges. The span end is hard-coded to 6, so changing a title's wording quietly leaves part of it unclickable unless someone also remembers the number. The "cannot be dismissed, only shown while the activity is alive" setup is repeated too. Both dialogs should define the links once and stay exactly as they look and behave today.

Today the agreement flow builds its clickable text by hand twice. `showAgreementDialog` starts with a resource string and then creates a `SpannableStringBuilder` holding "《服务协议》". It attaches a `BasicStringUtil.NoUnderLineSpan` whose `clickLink` puts the title and `Constant.AGREEMENT_SERVICE` into a `Bundle`, calls `WebUtil.redirect2WebX5` and then sends `UMUtil` the event "QD_FuWuXieYi" with "点击". It sets that span from 0 to 6 and appends the result. It then appends "和" and repeats the same steps for "《隐私政策》", `Constant.AGREEMENT_PRIVATE` and "QD_YinSiZhengCe". `showAgreementDialog2` does the same thing again, with "我已阅读" in front and "及" as the connector.

That makes four anonymous click handlers that differ only in three values, and four `setSpan` calls that each assume the title is six characters long. A comment even warns that changing the title text means changing the end index as well. That warning is exactly the problem. The title appears twice on each link, once as the text and once as the span's label, and again inside the bundle. Nothing ties the index to any of these. If someone rewords one title in one dialog, the two dialogs drift apart, and the span either stops short of the title or runs past the end of the small builder.

The tail of both methods also repeats the same three steps. They call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then show the dialog only when `activity.isFinishing()` is false. The first dialog explains why in two comments and the second does not, but the rule is the same for both. Consent must come through the `ICommonDialog` buttons, and a dialog must not be shown for a finishing activity.

I want one place that knows what an agreement link is. That place is a private helper that appends a single link to a builder, given the activity, the title, the URL and the event name. A second small helper appends the service link, a connector and the privacy link in that order. Each dialog then reduces to its own lead text, one call with its connector ("和" or "及"), and whatever it adds afterwards. The two titles become private constants, so the span label, the appended text and the web page title all read from one value.

The key difference is how the span range is found. Instead of building a separate `SpannableStringBuilder` per link and spanning 0 to 6 in it, the helper notes `builder.length()` before appending the title and sets the span from that start to `builder.length()` after appending. The range then follows from the text itself and always covers exactly the title. There is no number left to keep in step.

I also looked at keeping the per-link builders and computing `title.length()` for the end. That removes the magic number but keeps the extra objects and the copy-on-append. Spanning directly on the shared builder is simpler. It also produces the same result the platform produces today. `SpannableStringBuilder.append` of a spanned sequence copies its spans with their offsets shifted, so the old two-step way already ends with the span sitting over the title inside the outer builder. The flags stay `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

To check this with numbers, take the second dialog. The builder holds "我已阅读", length 4. Under the present lines the service span covers 0 to 6 of its own builder, and after appending it sits at 4 to 10 in the outer one. Then "及" takes position 10, and the privacy span lands at 11 to 17. Under the new lines the start is read as 4, the title is appended, and the end is read as 10. The connector goes to 10, and the privacy start is read as 11 and the end as 17. The offsets are identical. For the first dialog the start depends on the length of `R.string.agreement_dialog1`. Both versions put the span right after that string and cover six characters, so nothing changes there either.

The case the current code gets wrong only shows up once a title changes. Suppose the service title becomes an eight-character string such as "《用户服务协议》". The old code would still span 0 to 6, leaving "议》" unclickable. The new helper would span from the start to start plus 8, covering the whole title. A title shorter than six characters would make the old `setSpan` call run past the end of its one-link builder and throw. The new code cannot produce that range.

The click handler moves into the helper almost word for word. The title, URL and event name become final parameters captured by the anonymous `ILinkSpan`. That is the same pattern the file already uses with `final Activity activity`, so it needs nothing beyond what older Java allows. The order inside `clickLink` stays the same: bundle, then `WebUtil.redirect2WebX5`, then the `UMUtil` event with "点击". The `NoUnderLineSpan` constructor still receives the activity, the URL and the title in the same positions as before. Whatever that class does with them is unchanged.

For the tail, a private helper applies the two "not cancelable" settings and shows the dialog unless the activity is finishing. Both public methods call it right after building their `DialogCommonNotice`. The explanatory comments move onto the helper. I drop the first dialog's inline comments because they would only repeat it.

Everything a caller sees stays put. `showAgreementDialog` and `showAgreementDialog2` keep their signatures. The launch screen's call to `showAgreementDialog2` with an `ICommonDialog` compiles and behaves as before. The message text, title, button labels, width, gravity, text size, checkbox info and checkbox label keep the same content and order. The new members are all private, so nothing elsewhere can come to depend on them. The reward prompt, the splash dialog and the result dialogs are untouched.

A few details need care. The comment in the second dialog saying the span-built text goes to `setCheckBoxText` stays true, since `builder` still feeds it. The method comment on the first dialog describes the message order as resource string, service link, 和, privacy link, resource string. That order still holds, because the helper appends service, connector and privacy in that sequence. The old comment about the 0 to 6 range becomes false, so it goes with the code it describes. No new imports are needed. `Bundle`, `Spanned`, `SpannableStringBuilder` and `BasicStringUtil` are already imported, and the only platform calls used are `length`, `append` and `setSpan`.

A Robolectric test should pin the result rather than the mechanism. It would show the second dialog and fetch the checkbox label as a `Spanned`. It would then assert two `NoUnderLineSpan` instances: the first starting at 4 and ending at 10, the second at 11 to 17, each covering its bracketed title. The same check on the first dialog would use the length of the first resource string as the offset. Firing `clickLink` on each span should record an analytics event whose name matches the link.

@@ -38,6 +38,13 @@
      */
     private static boolean isShowingRewardDialog = false;
 
+    /**
+     * Link titles shared by both consent dialogs; each is used as the visible text, the span label
+     * and the title of the web page it opens.
+     */
+    private static final String TITLE_SERVICE = "《服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
     // 提示观看激励视频，观看后当天可无限使用
     public static void showRewardDialog(Context context, final IDialogReward iDialogReward) {
 
@@ -124,42 +131,7 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(activity.getResources().getString(R.string.agreement_dialog1));
-
-        SpannableStringBuilder sbService = new SpannableStringBuilder("《服务协议》");
-        BasicStringUtil.NoUnderLineSpan serviceSpan = new BasicStringUtil.NoUnderLineSpan(activity, Constant.AGREEMENT_SERVICE, "《服务协议》");
-        serviceSpan.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                // A click opens the agreement in an in-app web page with its title and URL, then
-                // sends an analytics event named for that link.
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, "《服务协议》");
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.AGREEMENT_SERVICE);
-                WebUtil.redirect2WebX5(activity, bundle);
-                UMUtil.getInstance(activity).functionAction("QD_FuWuXieYi", "点击");
-            }
-        });
-        // The span runs from 0 to 6, which covers the whole six-character bracketed title;
-        // changing the title text means changing this end index as well.
-        sbService.setSpan(serviceSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(sbService);
-
-        builder.append("和");
-
-        SpannableStringBuilder sbPrivacy = new SpannableStringBuilder("《隐私政策》");
-        BasicStringUtil.NoUnderLineSpan privacySpan = new BasicStringUtil.NoUnderLineSpan(activity, Constant.AGREEMENT_PRIVATE, "《隐私政策》");
-        privacySpan.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, "《隐私政策》");
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.AGREEMENT_PRIVATE);
-                WebUtil.redirect2WebX5(activity, bundle);
-                UMUtil.getInstance(activity).functionAction("QD_YinSiZhengCe", "点击");
-            }
-        });
-        sbPrivacy.setSpan(privacySpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(sbPrivacy);
+        appendAgreementLinks(activity, builder, "和");
         builder.append(activity.getResources().getString(R.string.agreement_dialog2));
 
         DialogCommonNotice dialogCommonNotice = new DialogCommonNotice(activity);
@@ -168,14 +140,7 @@
                 .setCancelTxt("拒绝").setCancelShow(true)
                 .setDialogWidth((float)(MyApplication.getScreenWidth() * 0.85))
                 .setiCommonDialog(iCommonDialog);
-        // Neither an outside tap nor the back key closes the dialog, so the result always comes
-        // through the ICommonDialog buttons.
-        dialogCommonNotice.setCanceledOnTouchOutside(false);
-        dialogCommonNotice.setCancelable(false);
-        // Showing a dialog for an activity that is finishing can throw, so in that case the dialog
-        // is simply not shown.
-        if (!activity.isFinishing())
-            dialogCommonNotice.show();
+        showConsentDialog(activity, dialogCommonNotice);
 
     }
 
@@ -188,38 +153,7 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("我已阅读");
-
-        SpannableStringBuilder sbService = new SpannableStringBuilder("《服务协议》");
-        BasicStringUtil.NoUnderLineSpan serviceSpan = new BasicStringUtil.NoUnderLineSpan(activity, Constant.AGREEMENT_SERVICE, "《服务协议》");
-        serviceSpan.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, "《服务协议》");
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.AGREEMENT_SERVICE);
-                WebUtil.redirect2WebX5(activity, bundle);
-                UMUtil.getInstance(activity).functionAction("QD_FuWuXieYi", "点击");
-            }
-        });
-        sbService.setSpan(serviceSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(sbService);
-
-        builder.append("及");
-
-        SpannableStringBuilder sbPrivacy = new SpannableStringBuilder("《隐私政策》");
-        BasicStringUtil.NoUnderLineSpan privacySpan = new BasicStringUtil.NoUnderLineSpan(activity, Constant.AGREEMENT_PRIVATE, "《隐私政策》");
-        privacySpan.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, "《隐私政策》");
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.AGREEMENT_PRIVATE);
-                WebUtil.redirect2WebX5(activity, bundle);
-                UMUtil.getInstance(activity).functionAction("QD_YinSiZhengCe", "点击");
-            }
-        });
-        sbPrivacy.setSpan(privacySpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(sbPrivacy);
+        appendAgreementLinks(activity, builder, "及");
 
         // The message body is a plain resource string with no links; the span-built text goes to
         // setCheckBoxText below.
@@ -237,6 +171,50 @@
                 .setiCommonDialog(iCommonDialog)
                 .setCheckBoxShow(true).setCheckBoxInfo("请勾选已经阅读相关协议")
                 .setCheckBoxText(builder);
+        showConsentDialog(activity, dialogCommonNotice);
+    }
+
+    /**
+     * Appends the clickable service link, the given connector and the clickable privacy link to
+     * the builder, in that order. Both consent dialogs go through here, so the link titles, the
+     * pages they open and their analytics events are defined in one place.
+     */
+    private static void appendAgreementLinks(final Activity activity, SpannableStringBuilder builder, String connector) {
+        appendAgreementLink(activity, builder, TITLE_SERVICE, Constant.AGREEMENT_SERVICE, "QD_FuWuXieYi");
+        builder.append(connector);
+        appendAgreementLink(activity, builder, TITLE_PRIVACY, Constant.AGREEMENT_PRIVATE, "QD_YinSiZhengCe");
+    }
+
+    /**
+     * Appends one link title to the builder and makes it clickable. A click opens the page in an
+     * in-app web page with the title and URL, then sends an analytics event with the given name.
+     */
+    private static void appendAgreementLink(final Activity activity, SpannableStringBuilder builder,
+                                            final String title, final String url, final String eventName) {
+        BasicStringUtil.NoUnderLineSpan span = new BasicStringUtil.NoUnderLineSpan(activity, url, title);
+        span.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
+            @Override
+            public void clickLink() {
+                Bundle bundle = new Bundle();
+                bundle.putString(Constant.IntentKeys.TITLE, title);
+                bundle.putString(Constant.IntentKeys.WEB_URL, url);
+                WebUtil.redirect2WebX5(activity, bundle);
+                UMUtil.getInstance(activity).functionAction(eventName, "点击");
+            }
+        });
+        // The range is measured on the builder itself, so the span covers exactly the title
+        // whatever text precedes it and however long the title is.
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Neither an outside tap nor the back key closes a consent dialog, so the result always comes
+     * through the ICommonDialog buttons. Showing a dialog for an activity that is finishing can
+     * throw, so in that case the dialog is simply not shown.
+     */
+    private static void showConsentDialog(Activity activity, DialogCommonNotice dialogCommonNotice) {
         dialogCommonNotice.setCanceledOnTouchOutside(false);
         dialogCommonNotice.setCancelable(false);
         if (!activity.isFinishing())
